Tapping the floating icon builds a button menu whose drawables are looked up by name at runtime. If one of those drawables is missing from the host app, the tap crashes with a bare "resource not found" error that gives no name. The crash should still happen, but the error should name the missing drawable and the package searched, so integrators can see what to add.

When a tap is detected in onTouchEvent, openView adds the result of createFloatViewMenu. That method sets its background from "bg_white_half_circle". Then createMenuButton is called for each button with a drawable name: mFloatImageName, "lanbebex_float_redpaper_usercenter" and "lanbebex_float_redpaper". Both places call getIdentifier(name, "drawable", mContext.getPackageName()) and pass the result straight to getDrawable. getIdentifier returns 0 for an unknown name rather than failing. getDrawable(0) then throws Resources.NotFoundException, probably with a message that gives only the id 0x0. The exception surfaces from a touch handler, so the stack trace shows the icon crashing on tap but nothing about which of the four names is missing. These names are resolved in the host app's package, not through ResId like the icon itself. So an app can probably show the icon correctly and still be missing a menu drawable.

I want the failure to stay a Resources.NotFoundException, because a caller catching that type, or a test expecting it, should see no difference. The difference is the message: it names the drawable and the package that was searched. To keep this in one spot, I resolve the id in a small private method beside the menu code. It checks for 0, and both menu call sites use it in place of their inline getIdentifier call. I considered returning a fallback drawable or skipping the button instead. Either would hide a packaging mistake behind a menu that looks half-built. I also considered throwing IllegalStateException. That changes the exception type for no benefit. The method returns the id rather than a Drawable, so both sites keep calling getDrawable exactly as they do now and no new graphics import is needed. Resources does need importing for the exception class.

Examples. Suppose "lanbebex_float_redpaper" is absent. Today the user-center button builds, then the red-packet button calls getDrawable(0) and the tap crashes with only the numeric id. With the check, the tap still throws NotFoundException, now with the message: Float menu drawable "lanbebex_float_redpaper" not found in package, followed by the host package name. Suppose instead "bg_white_half_circle" is missing. The background is resolved before any button, so that is the name reported, and button drawables are not reached. With every drawable present, the ids are identical to today's and the menu builds exactly as before.

The close button inside the WebView window also uses getIdentifier for "lanbebex_close". It belongs to the WebView window, not the menu, and it only runs after a menu button is pressed. I leave it for separate consideration so this change stays about the tap-built menu. The icon drawable in the menu's first button goes through the same check, since it is looked up by mFloatImageName in the same way.

A test should pin down that tapping with a drawable name that does not resolve still yields Resources.NotFoundException, and that its message contains that name. A second test should check that with all drawables present, the menu still gains its three buttons.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -293,7 +294,7 @@
         menuLayout.setAlpha(0.9f);
 
         // The background drawable is resolved by name at runtime through getIdentifier.
-        int resId = mContext.getResources().getIdentifier("bg_white_half_circle", "drawable", mContext.getPackageName());        
+        int resId = getMenuDrawableId("bg_white_half_circle");
         menuLayout.setBackground(mContext.getResources().getDrawable(resId));
         
         // 添加关闭按钮
@@ -333,6 +334,21 @@
 
         return menuLayout;
     }
+
+    /**
+     * Resolves a menu drawable by name in the host package. getIdentifier returns 0 for an
+     * unknown name, and getDrawable(0) would fail without saying which name was missing, so the
+     * lookup fails here instead with the name and the package in the message.
+     */
+    private int getMenuDrawableId(String name) {
+        String packageName = mContext.getPackageName();
+        int resId = mContext.getResources().getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Float menu drawable \"" + name
+                    + "\" not found in package " + packageName);
+        }
+        return resId;
+    }
     
     /**
      * Each button is one icon-width wide with a right margin of one fifth of that width. With
@@ -353,7 +369,7 @@
                 LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParamsImageView);
 
-        int resId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName()); 
+        int resId = getMenuDrawableId(imageName);
         imageView.setImageDrawable(mContext.getResources().getDrawable(resId));
         imageView.setOnClickListener(listener);
         buttonLayout.addView(imageView);
